Each element enum in the UI preferences interface carries a fixed int code from getValue, but nothing maps a code back to its constant. Anyone who keeps styles keyed by these codes has to use values()[code]. That goes by ordinal, and the text view and button enums skip codes, so the wrong element is styled or the array index fails. The view-element enums with more than one constant should offer a lookup from code to constant. An unknown code should be rejected clearly rather than quietly matched to a neighbour. Existing constants and codes must stay as they are.

Every enum in this interface pairs its constants with an explicit int code. Each stores it in a private final value field set by a private constructor and returns it from getValue. The comments say why: the codes stay put if constants are reordered, while ordinal() would shift. That only protects the direction from constant to code. There is no way back from a code to a constant, short of writing a loop in every place that needs one.

The obvious shortcut, values()[code], uses the ordinal as the index, which is exactly what the codes were meant to avoid. For most of these enums ordinal and code happen to agree today. For two they do not, and the comments on those enums spell out the gaps. BKActivityTextViewTypes skips code 5, so from BKACTIVITY_RATING_LIKE_CAPTION_TV on the code is one above the ordinal. BKActivityButtonTypes skips 4, 5 and 8, so BKACTIVITY_RATING_YES_BUTTON has ordinal 4 and code 6, and BKACTIVITY_TRIVIA_CONTINUE_BUTTON has ordinal 6 and code 9.

Take the text view code 6 as an example. values()[6] yields BKACTIVITY_RATING_DISLIKE_CAPTION_TV, whose own code is 7, so the caller styles the dislike caption when it meant the like caption. Code 43, the last text view code, is worse: the enum has 43 constants with ordinals 0 to 42, so values()[43] throws ArrayIndexOutOfBoundsException. For buttons, code 9 also runs past the end of the nine constants. Code 5 for text views and codes 4, 5 and 8 for buttons land on a real constant even though no constant carries those codes. Every one of these mistakes either goes unnoticed or fails with an index error that says nothing about codes.

I want a static fromValue(int) on the enums concerned. It returns the constant whose getValue equals the argument and throws IllegalArgumentException when none does. With it, fromValue(6) on BKActivityTextViewTypes returns BKACTIVITY_RATING_LIKE_CAPTION_TV and fromValue(43) returns BKACTIVITY_TRIVIA_RESPONSE_DATA_TABLE_TV. fromValue(9) on BKActivityButtonTypes returns BKACTIVITY_TRIVIA_CONTINUE_BUTTON. fromValue(5) on text views and fromValue(8) on buttons throw with a message naming the enum and the code.

On the failure case, I considered returning null as a softer answer. Enum.valueOf already throws IllegalArgumentException for an unknown name, and a lookup by code should behave the same way. A null would just move the failure to the next setPreferencesFor call, far from the bad code. Each enum's message names its own type, so a failure in a style table points at the enum in question.

For the implementation, a linear scan over values() is enough. The largest enum has 43 constants, and a lookup like this runs while a screen is being styled, not in a tight loop. I also weighed a static map filled in a static initializer. It would mean a new import, an initializer per enum, and a second structure that must agree with the constants. The scan reads the same value field that getValue returns, so it cannot drift from the codes. It also leaves nothing to update when a constant is added. The loop variable in each enum takes the same name the interface uses for that enum's parameter, such as textViewType or buttonType, except in the edit text enum, whose parameter is activityEditTextType, so the code reads like the rest of the file.

Scope needs a line drawn. The need is sharpest for the two enums with gaps, but an ordinal that matches today is no promise. The comments stress that codes survive reordering, and a constant inserted later could open a gap anywhere. So I cover the enums that name an element of a view passed to a setPreferencesFor method and have more than one constant. Those are the text view, button, edit text, image view, linear layout and relative layout types. BKActivityImageButtonTypes and BKActivitySeekBarTypes have a single constant each with code 0, so a lookup there adds nothing. The position, graph, rating and color enums are not view elements and can get the same method later if someone needs it.

BKActivityLinearLayoutTypes and BKActivityRelativeLayoutTypes deserve a note. Their comments stress that both have a BKACTIVITY_BACKGROUND_IMAGE with code 0 and that the two types are separate. Each lookup is declared on its own enum and returns that enum's type, so fromValue(0) on either gives that enum's own constant. Neither can return the other's, and the comments stay true.

The codes, the constants, their order, getValue and the private constructors all stay as they are. Adding a static method to a nested enum changes nothing for existing code that refers to the constants by name or calls getValue. That covers every place the program currently uses these enums, such as the survey rows passing BKACTIVITY_SURVEY_SKIP_EDIT_TEXT or the trivia views passing BKACTIVITY_BACKGROUND_IMAGE. No comment in the file claims the codes cannot be mapped back, so none has to be corrected. Each new method carries a short Javadoc saying it follows the codes and not the ordinals, and when it throws. I place it between the value field and the constructor, where a single unique line marks the spot in each enum.

The syntax stays within what the file already relies on: an enhanced for loop over values(), field access, and string concatenation in the exception message. There are no lambdas, streams or static interface methods, so the change suits the Java level this Android code is built with, which is probably not newer than what the file already uses.

A test should go through every constant of each of the six enums and check that fromValue(constant.getValue()) returns the same constant. That guards the round trip against future reordering. It should also pin the gap cases. For text views, fromValue(6) must be the like caption and fromValue(43) the last constant, and fromValue(5) must throw IllegalArgumentException. For buttons, fromValue(9) must be BKACTIVITY_TRIVIA_CONTINUE_BUTTON, and 4, 5 and 8 must throw. A negative code and a code past the highest, such as 44 for text views or 6 for image views, should throw too. For the two layout enums, fromValue(0) must return each enum's own BKACTIVITY_BACKGROUND_IMAGE.

@@ -108,6 +108,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityTextViewTypes fromValue(int value) {
+			for (BKActivityTextViewTypes textViewType : values()) {
+				if (textViewType.value == value) {
+					return textViewType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityTextViewTypes with value " + value);
+		}
+
 		private BKActivityTextViewTypes(int value) {
 			this.value = value;
 		}
@@ -131,6 +144,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityButtonTypes fromValue(int value) {
+			for (BKActivityButtonTypes buttonType : values()) {
+				if (buttonType.value == value) {
+					return buttonType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityButtonTypes with value " + value);
+		}
+
 		private BKActivityButtonTypes(int value) {
 			this.value = value;
 		}
@@ -163,6 +189,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityEditTextTypes fromValue(int value) {
+			for (BKActivityEditTextTypes editTextType : values()) {
+				if (editTextType.value == value) {
+					return editTextType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityEditTextTypes with value " + value);
+		}
+
 		private BKActivityEditTextTypes(int value) {
 			this.value = value;
 		}
@@ -183,6 +222,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityImageViewType fromValue(int value) {
+			for (BKActivityImageViewType imageViewType : values()) {
+				if (imageViewType.value == value) {
+					return imageViewType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityImageViewType with value " + value);
+		}
+
 		private BKActivityImageViewType(int value) {
 			this.value = value;
 		}
@@ -220,6 +272,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityLinearLayoutTypes fromValue(int value) {
+			for (BKActivityLinearLayoutTypes linearLayoutType : values()) {
+				if (linearLayoutType.value == value) {
+					return linearLayoutType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityLinearLayoutTypes with value " + value);
+		}
+
 		private BKActivityLinearLayoutTypes(int value) {
 			this.value = value;
 		}
@@ -237,6 +302,19 @@
 		BKACTIVITY_BACKGROUND_IMAGE(0), BKACTIVITY_VISUAL_INBOX_HEADER_IMAGE(1);
 
 		private final int value;
+
+		/**
+		 * Returns the constant whose getValue equals value; unlike values()[value] this follows the
+		 * codes, not the ordinals. Throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BKActivityRelativeLayoutTypes fromValue(int value) {
+			for (BKActivityRelativeLayoutTypes relativeLayoutType : values()) {
+				if (relativeLayoutType.value == value) {
+					return relativeLayoutType;
+				}
+			}
+			throw new IllegalArgumentException("No BKActivityRelativeLayoutTypes with value " + value);
+		}
 
 		private BKActivityRelativeLayoutTypes(int value) {
 			this.value = value;
